The users table has a last_login column, but it can only be written when the user is first inserted. Nothing lets the service record a later login. We need a way to stamp a user's login time that works for users who have never logged in, never moves the value backwards when two logins race, and reports whether the user was found.

Today the class only reads users and inserts them. The insert binds last_login once, through DbUtil.toSqlTimestamp, and the comment above it says plainly that an existing user is not updated there. Calling save again for a known user_id runs into the unique key and comes back as ALREADY_EXISTS through DbExceptionUtil. So last_login holds whatever the first insert gave it, usually NULL, and the service has no way to keep it current. The gap belongs in this class, because this is where the statements that load and insert lanvivio.users live.

I want a narrow update that touches last_login and nothing else. A general "update user" that rewrites every column would need a fully loaded User. It would also race with other writers and would have to decide what the audit columns mean. A login is not an edit of the user, so I leave updated_at and updated_by_id alone rather than bind a fresh AuditInfo through DbUtil.setAuditInfo. The method takes the connection, the user_id and an Instant. Like save, it returns StatusOr<Integer> with the row count, so a caller can tell "no such user" (0) from success (1) without another query. SQL errors go through DbExceptionUtil.toStatusOr as in the rest of the class.

Ordering is the interesting edge. Two logins for the same user can commit in either order. A plain "SET last_login = ?" could let the older timestamp land last and hide the newer one. I write "SET last_login = GREATEST(last_login, ?)" instead. PostgreSQL's GREATEST ignores NULL arguments, so a user who has never logged in simply gets the new time. Take a user whose last_login is 10:00. Recording 09:59 leaves 10:00 in place, recording 10:05 sets 10:05, and both return 1, since the row matched. For a NULL last_login, recording 10:05 sets 10:05. Today none of these cases can be expressed at all. A null Instant binds SQL NULL, and GREATEST then keeps the stored value, so it is a harmless no-op rather than a way to clear the column.

The method needs java.time.Instant, so the import list grows by one. The header comment says the class reads and inserts rows. That stops being true, so I reword its opening to mention that last_login is moved forward on login. The class javadoc already says "persisting", which covers this. Callers in UserServiceImpl keep using save, loadById, loadByEmail and lockAndCheckInitialized exactly as before, and extractUser is untouched, so the ApiKeys join is unaffected.

A test should pin down four cases. First, an update on a user with NULL last_login sets the given instant. Second, an earlier instant does not overwrite a later one and still returns 1. Third, a later instant replaces an earlier one. Fourth, an unknown user_id returns 0 and changes no rows. It should also check that updated_at and updated_by_id are unchanged after a login is recorded.

@@ -1,6 +1,7 @@
 /*
- * Reads and inserts rows of lanvivio.users through plain JDBC. Both loads append a WHERE clause to
- * the shared SELECT and read at most one row through extractUser, which other queries can also use
+ * Reads and inserts rows of lanvivio.users through plain JDBC, and moves last_login forward when a
+ * user logs in. Both loads append a WHERE clause to the shared SELECT and read at most one row
+ * through extractUser, which other queries can also use
  * when they join users. lockAndCheckInitialized serializes the check for whether any user exists,
  * so only one caller can create the first user. SQL failures come back as statuses from
  * DbExceptionUtil instead of exceptions.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,6 +65,29 @@
       // cast. setAuditInfo then fills parameters 9 to 12.
       stmt.setString(8, user.additionalAttributes().toString());
       DbUtil.setAuditInfo(stmt, 9, user.auditInfo());
+      return StatusOr.ofValue(stmt.executeUpdate());
+    } catch (SQLException e) {
+      return DbExceptionUtil.toStatusOr(e);
+    }
+  }
+
+  /**
+   * Records a login by moving last_login forward to loginTime. The column never moves backwards,
+   * so a late write from an earlier login does not hide a newer one. Returns the number of rows
+   * matched: 1 if the user exists, 0 otherwise.
+   */
+  public static StatusOr<Integer> recordLogin(Connection conn, UUID userId, Instant loginTime) {
+    String sql = """
+        UPDATE lanvivio.users
+           SET last_login = GREATEST(last_login, ?)
+         WHERE user_id = ?
+        """;
+    // GREATEST skips NULLs, so a user who never logged in gets loginTime as is, and a null
+    // loginTime leaves the column unchanged. The audit columns stay as they are: a login is not an
+    // edit of the user.
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+      stmt.setTimestamp(1, DbUtil.toSqlTimestamp(loginTime));
+      stmt.setObject(2, userId);
       return StatusOr.ofValue(stmt.executeUpdate());
     } catch (SQLException e) {
       return DbExceptionUtil.toStatusOr(e);
